When the Zoom SDK starts fine but the meeting join is refused straight away, or no meeting service is available, the start screen stays open as an empty page. Its back key is disabled, so the user is stuck. The screen should close whenever the join cannot go ahead, just as it already does for a failed SDK init or missing account data.

Once the init callback reports success, the code fetches the meeting service from `ZoomSDK.getInstance()`. It builds a `JoinMeetingParam4WithoutLogin` from the stored contract, the user data and the videoconference fields. Then it calls `meetingService.joinMeetingWithParams(context, param, joinMeetingOptions)` and throws away the int that call returns. Earlier steps in the same flow close the screen on failure: a non-success `errorCode` calls `finish()`, and so does a null account result. The join step's failure is silent, as is a null user-data object inside a non-null account result. `onBackPressed` is empty, so a join refused at call time leaves a blank activity that the user cannot leave.

The join call already reports, synchronously, whether the request was accepted, through the `MeetingError` codes. Checking that value right after the call is the most direct fix and mirrors the existing `errorCode != ZoomError.ZOOM_ERROR_SUCCESS` check a few lines above. I also consider a meeting status listener for later failures, but that means registering and unregistering a listener against the activity's lifecycle. It is a bigger change than this gap calls for. Immediate refusals, such as bad arguments or a meeting already in progress, are the case the current lines miss outright. The same reasoning covers `getMeetingService()` returning null. With no service there is nothing to call, and today that would throw inside the callback rather than close the screen.

Concretely, suppose `getIdVideoconferencia()` yields an empty meeting number. Today the join probably returns an invalid-argument code. The callback then ends and the screen remains open with back ignored. Under the new lines that same code is not `MEETING_ERROR_SUCCESS`, so `finish()` runs and the user returns to the previous screen. For a valid meeting the call returns `MEETING_ERROR_SUCCESS`, nothing is finished, and the Zoom meeting UI opens as before. So the successful path is untouched.

The only other part that has to change is the import, because `MeetingError` comes from the same `us.zoom.sdk` package the file already uses. The join parameters, the display name, the token used for init and the back-key behaviour all stay as they are. The `onZoomAuthIdentityExpired` handler stays empty. Closing from there could fire while a meeting is already running, which is a different decision from the one made here. A test should pin three things with a stubbed meeting service: a non-success join code finishes the activity, a success code does not, and a null meeting service finishes it without attempting a join.

@@ -22,6 +22,7 @@
 
 import us.zoom.sdk.JoinMeetingOptions;
 import us.zoom.sdk.JoinMeetingParam4WithoutLogin;
+import us.zoom.sdk.MeetingError;
 import us.zoom.sdk.MeetingService;
 import us.zoom.sdk.ZoomSDK;
 import us.zoom.sdk.ZoomError;
@@ -131,6 +132,11 @@
                         return;
                     }
                     MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
+                    // Without a meeting service there is nothing to join, so the screen closes.
+                    if (meetingService == null) {
+                        finish();
+                        return;
+                    }
 
                     String meetingNomeUsuario = AssembleiaUtil.meetingNomeUsuario(contrato, dadosContaUsuario);
 
@@ -141,7 +147,12 @@
                     param.zoomAccessToken = videoconferencia.getTokenEntrar();
                     param.password = videoconferencia.getSenhaIniciar();
 
-                    meetingService.joinMeetingWithParams(context, param, joinMeetingOptions);
+                    int resultadoEntrar = meetingService.joinMeetingWithParams(context, param, joinMeetingOptions);
+                    // A refused join would otherwise leave this screen open with the back key
+                    // disabled, so any result other than success closes it.
+                    if (resultadoEntrar != MeetingError.MEETING_ERROR_SUCCESS) {
+                        finish();
+                    }
                 }
 
                 // An expired auth identity is ignored, so nothing is closed or retried.
